The settings tests check each switch only on the screen where it was pressed and in the preference store. Nothing checks that opening settings again shows the stored state, so a screen that ignores the saved preferences when it is built would still pass. The case where a logged-in user's change is accepted by the mall is also missing: today only a refused change and a logged-out change are covered. The suite should cover the accepted case, and every switch scenario should confirm that a freshly opened settings screen shows what was stored.

Right now the switch coverage is all in refusedSwitchIsPutBackLoggedOutSwitchStaysLocalAndCacheClears. It saves a stranger login with user id "99999" and presses switch_notice through pressSwitch. It waits with TestMall.waitFor(notice::isChecked) until the mall's refusal puts the switch back, then asserts UserPrefs.isNoticeOn(). After logout it presses switch_goods_recommend on a new screen and asserts UserPrefs.isGoodsRecommend() is false. Each check looks at one of two things: the SwitchCompat instance that was just pressed, or the preference itself.

That leaves a gap between the two. What the user actually relies on is that the switch shows the saved choice the next time settings opens. If the screen built its switches from a hard-coded default, or from some cached state, every current assertion would still pass. In the logged-out case the pressed switch flips because of the click, and the preference reads false because the handler wrote it. Neither says anything about how a new AccountManagementActivity sets up switch_goods_recommend.

The second gap is the normal path: a known user changes a switch and the mall accepts. The only logged-in press uses an unknown user, so the accepted branch is never run. The privacy test already shows how to get a user the mall knows, through TestLogin.login(TestMall.start()). I can reuse that without adding any new support code.

I don't want to add a separate "reopen" test for each scenario that repeats the setup. The cleaner way is to state the reopen check inside each scenario, right after its existing preference assertion. For that I add a small helper, reopenedSwitch(int id), which calls openSettings() and returns the switch with that id from the new screen. openSettings() already builds a bare host, calls the screen's own launch method and goes through next(). So every reopen also re-checks the navigation target and runs the lifecycle up to resumed. The helper adds no new mechanism, only a name for "what a fresh screen shows".

For the refused case, the stored notice preference stays on. So right after assertTrue(UserPrefs.isNoticeOn()), a reopened switch_notice should be checked. For the logged-out case, right after assertFalse(UserPrefs.isGoodsRecommend()), a reopened switch_goods_recommend should be unchecked. I place that second reopen before the clear-cache step. The cache click still goes to the settings variable, and the dialog is taken from ShadowDialog.getLatestDialog(). Opening one more screen that has no dialog does not change which dialog that call returns, so the cache assertion keeps working as now.

The new test logs in for real, opens settings and takes both switches. The first assertions are that both are checked. The refused test waits for notice to become checked again after one press, so its starting state is checked. The logged-out test expects the recommend preference to become false after a single press, so it probably starts on. Making these starting states explicit means that an unexpected default fails at the right line and does not show up later as a confusing wait. Then the test presses notice and waits for the preference itself to turn off, TestMall.waitFor(() -> !UserPrefs.isNoticeOn()). The stored change probably comes only after the mall answers, so waiting on the switch would be wrong: the switch is already unchecked straight after the click. It then asserts the switch is still unchecked, which shows that nothing put it back. The same steps follow for recommend, and finally both reopened switches must read unchecked.

Concrete values make the difference clear. With the refused stranger, the present lines end with isNoticeOn() true and the pressed switch checked. Under the new lines, a fresh screen's switch_notice must also report true for isChecked(). If the screen read nothing from the store it would report the default, which happens to match here, so this case mostly guards the refusal against leaving the store and the screen disagreeing. The logged-out case is the sharper one. The store holds false, so a screen that ignored the store would come up checked, and assertFalse(reopenedSwitch(R.id.switch_goods_recommend).isChecked()) would fail, while the present test passes.

There are some edge cases to keep in mind. Each reopen leaves another started activity and another host in the Robolectric state. next() consumes intents from its own host, so the extra screens do not shift what later tap calls see. Whether the recommend change goes through the mall when logged in still has to be checked against the screen's handler. Waiting on the preference covers both a local write and a write after the server answers, so the test does not depend on which one it is. If the mall refused a known user, the wait would time out instead of passing silently. That is the right failure.

Nothing outside this file changes. No caller uses the test class. openSettings, tap, next and pressSwitch keep their signatures and behaviour, and no existing assertion is dropped or loosened. The header comment at the top describes what every test does, so I extend it to say that switch checks also open settings a second time. Otherwise the new calls to openSettings inside the scenarios would look like stray navigation to someone reading it.

What the new test pins down is this: an accepted change is kept on the switch, it reaches the store, and it survives reopening, for both switches. The extra lines in the existing test pin the same survival for the refused and logged-out paths.

@@ -2,7 +2,9 @@
  * Drives the account settings screen and the screens it opens, running under Robolectric against a
  * mall started by TestMall. Each test sets up a login or logs out, opens settings from a bare host
  * activity, then clicks rows and switches and checks the preferences, dialogs, toasts and started
- * intents that result. Moving between screens always goes through next(): the intent the previous
+ * intents that result. After a switch is pressed, settings is also opened a second time to check
+ * that a fresh screen shows the stored state and not only what the pressed switch shows. Moving
+ * between screens always goes through next(): the intent the previous
  * activity started is read back, its target class is asserted, and the new screen is built from
  * that intent, so each step also checks where the app navigated. The main looper is idled after
  * clicks so that queued work and the next click are handled.
@@ -86,6 +88,15 @@
         // Idling lets the click handler's posted work run before the caller checks the switch or
         // the preferences.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens settings afresh and returns the switch with the given id as the new screen shows it,
+     * so the check covers how the screen is built from the stored preferences and not the switch
+     * that was pressed.
+     */
+    private static SwitchCompat reopenedSwitch(int id) {
+        return openSettings().findViewById(id);
     }
 
     @Test
@@ -102,6 +113,8 @@
         // then checks that the stored notice preference is still on.
         TestMall.waitFor(notice::isChecked);
         assertTrue(UserPrefs.isNoticeOn());
+        // A fresh settings screen agrees with the store after the refusal.
+        assertTrue(reopenedSwitch(R.id.switch_notice).isChecked());
 
         UserManager.getInstance().logout();
         // Puts a file in the cache directory so that clearing has something to remove;
@@ -113,6 +126,8 @@
         // reads false.
         pressSwitch(settings.findViewById(R.id.switch_goods_recommend));
         assertFalse(UserPrefs.isGoodsRecommend());
+        // The local change also shows on a fresh settings screen.
+        assertFalse(reopenedSwitch(R.id.switch_goods_recommend).isChecked());
 
         settings.findViewById(R.id.ll_clear_cache).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // clicks on again for the next test
@@ -120,6 +135,32 @@
         // After the dialog is confirmed, the cache size is reported as the formatted string
         // "0.00MB".
         assertEquals("0.00MB", CacheManager.getCacheSize());
+    }
+
+    @Test
+    public void acceptedSwitchChangesAreKeptAndShownWhenSettingsReopen() {
+        // A real login through TestLogin makes the user known to the mall, so the changes are
+        // accepted rather than refused.
+        TestLogin.login(TestMall.start());
+        AccountManagementActivity settings = openSettings();
+        SwitchCompat notice = settings.findViewById(R.id.switch_notice);
+        SwitchCompat recommend = settings.findViewById(R.id.switch_goods_recommend);
+        // Both switches start checked, as the preferences start on.
+        assertTrue(notice.isChecked());
+        assertTrue(recommend.isChecked());
+
+        // The stored preference follows once the change is accepted, and the switch is not put
+        // back.
+        pressSwitch(notice);
+        TestMall.waitFor(() -> !UserPrefs.isNoticeOn());
+        assertFalse(notice.isChecked());
+        pressSwitch(recommend);
+        TestMall.waitFor(() -> !UserPrefs.isGoodsRecommend());
+        assertFalse(recommend.isChecked());
+
+        // A fresh settings screen reads both switches from what was stored.
+        assertFalse(reopenedSwitch(R.id.switch_notice).isChecked());
+        assertFalse(reopenedSwitch(R.id.switch_goods_recommend).isChecked());
     }
 
     @Test
